A rule in the remote issues configuration can only match once the RN version is known, even if the rule sets no RN version range. When that version cannot be read, for example because a crash arrives before the data store is initialized, the lookup throws out of `tryQuickFix` and no further rule is tried. A rule without an RN range should not depend on the RN version at all. A rule with one should simply not match when the version is unreadable, leave a log line, and let the remaining rules be tried.

`matchesIssue` computes `currentRNVersion` unconditionally as its third check. When `ProcessUtil.isToppayApp()` is false, it needs `DataStoreProvider.dataStoreFactory`, and a null factory leads to `throw Exception("need to initialize first")`. The comment beside that throw says that neither `matchesIssue` nor `tryQuickFix` catches it, so the exception reaches the caller. `SafeModeManager` calls `tryQuickFix(ex, crashType)` and keeps the result as `quickFixSuccess`, so it expects a boolean. A second exception raised while a crash is being handled is the worst answer it could get, and an early startup crash is exactly when the factory is likely to be missing.

There are two separate faults here. The first is that the version is read before anything asks whether the rule cares about it. `rnVersions` is optional, and a missing bound is replaced by "1.0.0" or "99999.99999.99999", yet the lookup runs even if both bounds are missing. The second is that a failed lookup is not treated as a property of the one rule being checked. It ends the whole search, although a later rule might match without needing the RN version.

I will therefore read the version only if `min` or `max` is set, and turn a failed read into a null that rejects just that rule. The lookup moves into a private `readRnVersion` that wraps both branches in `runCatching`. This also covers the `!!` on the result of `create` and anything `ReactManager` may throw, not only the missing factory. The lookup code itself stays the same, including the `ReactManager.getInstance()` call before `getRnVersion()`.

A simpler option is to catch everything around the `matchesIssue` call and count any exception as a mismatch. That would stop the exception, but it would also reject rules with no RN range, which are the ones that can still help during an early crash. Substituting a default version such as "1.0.0" is no better, because a rule with a low range could then match on a version that nobody actually read. Rejecting a bounded rule is the safe direction: its solution runs only if the range is known to hold.

Take a rule with no `rnVersions` and a crash that arrives while `dataStoreFactory` is null. Today, once the rule reaches the RN check, "need to initialize first" is thrown and the rule's `md5` is never compared. With the new lines `currentRNVersion` is null, the range comparison is skipped, and the rule goes on to the digest check. If the rule instead has `min` "6.10.0", today's result is the same exception. Afterwards `readRnVersion` logs the failure and returns null, and `matchesIssue` returns false for that rule only.

When the version is readable and a bound is set, the comparison does not change. The limits stay inclusive, and a rule with only one bound still takes the default for the other. There is one deliberate difference for unbounded rules. Today they are still measured against the default limits, so an RN version of "0.9.0" would probably sort below "1.0.0" and be rejected. Afterwards such a rule ignores the RN version entirely, which is what leaving out the range ought to mean. If `getRnVersion()` can return null without throwing, that also counts as unreadable for a bounded rule.

A swallowed failure should leave a trace, so `readRnVersion` writes the exception's message through `SpLogger` under the "safemode" tag. The lookup happens once per rule that reaches this check, so several bounded rules can produce several such lines. I accept that, since it only happens on the failure path. The file header and the KDoc on `tryQuickFix` should both state the new behaviour, because the comment that describes the escaping exception will no longer be true.

A test should leave the factory null and supply a bounded rule followed by an unbounded one whose digest matches, then check that the second rule is chosen and nothing is thrown. A second case should have only the bounded rule and expect false. With a readable version, tests should also pin versions exactly equal to `min` and to `max` as accepted, plus a rule with a single bound, so that the added null condition does not disturb the existing range logic.

@@ -4,7 +4,8 @@
  * repository's api, parses it with the shared Gson holder and maps each DTO to an IssueEntity,
  * lowercasing regions and converting both solutions through SafeModeMapper. It then picks the
  * first entity that matchesIssue accepts. matchesIssue checks region, app version range and RN
- * version range in that order, then compares a stack digest with the rule's md5 field. The
+ * version range in that order, then compares a stack digest with the rule's md5 field. The RN
+ * version is read only for rules that bound it, and such a rule is skipped if the read fails. The
  * returned boolean tells the caller whether handling ends here or must continue upward.
  */
 package com.dalveren.app.safemode.domain.strategy.quickfix
@@ -44,6 +45,7 @@
     /**
      * return true, 匹配到 issue, 并且执行完成, 不用再传递最顶层
      * return false, 没有匹配到 issue 或未处理完成, 需要继续传递到最顶层处理
+     * RN 版本号读取失败时不抛异常, 只跳过限定了 RN 版本范围的规则
      */
     fun tryQuickFix(exception: Throwable, exceptionType: CrashType): Boolean {
         val json = dataRepo.api.getIssuesJsonString()
@@ -161,27 +163,21 @@
         }
 
         // 3. 匹配 RN 版本号
-        val currentRNVersion = if (ProcessUtil.isToppayApp()) {
-            ReactManager.getInstance()
-            ReactManager.getRnVersion()
+        // Only a rule that bounds the RN version needs it. If the version cannot be read, such a
+        // rule cannot be shown to apply, so it is skipped and the next rule is tried.
+        val rnVersions = issue.range?.rnVersions
+        val currentRNVersion = if (rnVersions?.min != null || rnVersions?.max != null) {
+            readRnVersion() ?: return false
         } else {
-            // An uninitialized factory throws here, and neither matchesIssue nor tryQuickFix
-            // catches it, so the exception reaches tryQuickFix's caller.
-            val dataStoreFactory = DataStoreProvider.dataStoreFactory
-                ?: throw Exception("need to initialize first")
-            val deviceConfigDataStore = dataStoreFactory.create(
-                ShopeeApplication.getInstance().coreContext,
-                InstanceConfig("device_config", 1, null, null)
-            )!!
-            DeviceConfigStore(deviceConfigDataStore).getRnVersion()
+            null
         }
         // Same inclusive-range rule as the app version, with its own defaults.
         val rnMinVersion = issue.range?.rnVersions?.min ?: "1.0.0"
         val rnMaxVersion = issue.range?.rnVersions?.max ?: "99999.99999.99999"
-        if (VersionComparator.compareVersions(
+        if (currentRNVersion != null && (VersionComparator.compareVersions(
                 currentRNVersion,
                 rnMinVersion
-            ) < 0 || VersionComparator.compareVersions(currentRNVersion, rnMaxVersion) > 0
+            ) < 0 || VersionComparator.compareVersions(currentRNVersion, rnMaxVersion) > 0)
         ) {
             issue.range?.rnVersions?.min
             issue.range?.rnVersions?.max
@@ -235,4 +231,24 @@
 
         return true
     }
+
+    /** Returns the current RN version, or null when it cannot be read. */
+    private fun readRnVersion(): String? = runCatching {
+        if (ProcessUtil.isToppayApp()) {
+            ReactManager.getInstance()
+            ReactManager.getRnVersion()
+        } else {
+            // A crash can arrive before the factory is initialized; getOrElse below handles it.
+            val dataStoreFactory = DataStoreProvider.dataStoreFactory
+                ?: throw Exception("need to initialize first")
+            val deviceConfigDataStore = dataStoreFactory.create(
+                ShopeeApplication.getInstance().coreContext,
+                InstanceConfig("device_config", 1, null, null)
+            )!!
+            DeviceConfigStore(deviceConfigDataStore).getRnVersion()
+        }
+    }.getOrElse {
+        SpLogger.log("safemode", "rn version unavailable:${it.message}", null)
+        null
+    }
 }
